The bind method in the list page binding repeats the same find, check and throw sequence three times, once per view, with a shared mutable id variable and the raw id numbers written inline (the layout id is also inline in inflate). Adding or reordering a view means copying the block again and keeping the id variable and the message in step by hand. Please reduce this to a single place that does the lookup and raises the missing-view error, with named ids. The exceptions, their messages, the lookup order and the public fields and methods must stay exactly as they are.

Today bind declares a local int id, assigns one raw resource number to it, calls rootView.findViewById(id) into a typed local, and throws a NullPointerException built from "Missing required view with ID: " plus rootView.getResources().getResourceName(id) if the result is null. It repeats this three times, for backButton, listRecyclerView and titleText. Only the number, the target type and the local variable's name change between copies. The id variable exists only so the throw line can be copied verbatim, and it is reassigned before each lookup. The numbers 2131231059, 2131231236 and 2131231471 appear only there, and the layout number 2131427412 appears inline in the three-argument inflate.

The fix is a private static generic helper, requireView, that takes the root view and an id. It calls findViewById into a variable of type T, throws the same NullPointerException with the same message when the result is null, and otherwise returns the view. bind then shrinks to three typed assignments in the same order, followed by the existing ConstraintLayout cast and constructor call. I also name the four numbers as private constants, so each lookup says which view it wants and inflate no longer carries a bare number.

I choose a generic helper over one that returns View plus explicit casts in bind because the current code already relies on the generic findViewById and lets the typed assignment do the check. With T inferred from the assignment target, the erased helper returns a View, and the checkcast happens at the call site in bind, just as it does now. So a view that is present but not a RecyclerView still fails with ClassCastException at the listRecyclerView assignment, and the comment there stays true. A lookup helper that also checks the type and throws something else would change which exception a caller sees, so I do not do that.

Order and short-circuiting also stay the same. The three calls run in sequence and each can throw, so once one view is missing the later ones are never looked up. That keeps the comment "Views are checked in this order; once one is missing, the rest are not looked up." accurate above the first call. The comment about getResourceName throwing Resources.NotFoundException for a non-resource id moves into the helper, next to the one remaining getResourceName call, since it applies to every lookup rather than only the title text.

Here is a concrete example. Take a root that has the back image but no view with id 2131231236. Today the first block finds backButton, the second sets id to 2131231236, findViewById returns null, and the NullPointerException reads "Missing required view with ID: " followed by that id's resource name. titleText is never searched. With the helper, requireView(rootView, ID_LIST_RECYCLER_VIEW) gets null for the same number and throws the identical message, and the titleText call is never reached. Now take a root with all three views that is itself a FrameLayout. Both versions find all three and then fail at the (ConstraintLayout) cast with ClassCastException.

Callers are unaffected. The activity calls ListPageBinding.inflate(getLayoutInflater()) and reads binding.titleText, binding.backButton, binding.listRecyclerView and getRoot(). None of these public members change. The inflate overloads keep their signatures. The constant holds the same 2131427412, so the same layout is inflated with attachToRoot false and is added to the parent by hand as before. The constructor and its "No checks here" note are untouched.

The constants and the helper are private, so nothing outside the class can come to depend on them. The helper is annotated @NonNull like the other factory methods, which is true because it either returns a non-null view or throws. I leave out @IdRes on the id parameter because it would need a new import for no behavioural gain.

A test should pin down that bind on a complete layout returns a binding whose three fields are the views with those ids. It should also check that removing each view in turn produces a NullPointerException whose message names that specific id, and that when the back image is missing the message names it even if the other two are missing as well, which confirms the order. One more case should put a plain View under the recycler id and check that ClassCastException still surfaces.

@@ -21,6 +21,14 @@
  * 列表页面布局的视图绑定类
  */
 public final class ListPageBinding implements ViewBinding {
+
+    private static final int LAYOUT_ID = 2131427412;
+
+    private static final int ID_BACK_BUTTON = 2131231059;
+
+    private static final int ID_LIST_RECYCLER_VIEW = 2131231236;
+
+    private static final int ID_TITLE_TEXT = 2131231471;
 
     @NonNull
     public final ConstraintLayout rootView;
@@ -62,32 +70,29 @@
      */
     @NonNull
     public static ListPageBinding bind(@NonNull View rootView) {
-        int id;
-        id = 2131231059;
         // Views are checked in this order; once one is missing, the rest are not looked up.
-        ImageView backButton = rootView.findViewById(id);
-        if (backButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = 2131231236;
+        ImageView backButton = requireView(rootView, ID_BACK_BUTTON);
         // The found view must be a RecyclerView or a subclass, or the typed assignment throws
         // ClassCastException.
-        RecyclerView listRecyclerView = rootView.findViewById(id);
-        if (listRecyclerView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        RecyclerView listRecyclerView = requireView(rootView, ID_LIST_RECYCLER_VIEW);
+        TextView titleText = requireView(rootView, ID_TITLE_TEXT);
 
-        id = 2131231471;
-        TextView titleText = rootView.findViewById(id);
-        if (titleText == null) {
+        // The cast makes a root that is not a ConstraintLayout fail with ClassCastException.
+        return new ListPageBinding((ConstraintLayout) rootView, backButton, listRecyclerView, titleText);
+    }
+
+    /**
+     * Looks up a required view, throwing NullPointerException that names the id when it is missing.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
             // getResourceName throws Resources.NotFoundException instead when the id is not a
             // resource.
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
-
-        // The cast makes a root that is not a ConstraintLayout fail with ClassCastException.
-        return new ListPageBinding((ConstraintLayout) rootView, backButton, listRecyclerView, titleText);
+        return view;
     }
 
     @NonNull
@@ -100,7 +105,7 @@
             @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToRoot is always false here and the view is added to parent by hand afterwards, so
         // bind always receives the layout root rather than the parent.
-        View root = inflater.inflate(2131427412, parent, false);
+        View root = inflater.inflate(LAYOUT_ID, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
